Most of the file-utility tests check one file out of the tree they build. The copy test only reads sub/b.txt back. The zip test only checks that file's content and restored time. So a regression that dropped, emptied or mis-dated a.txt, a.tx or skip.tmp would still pass. Two gaps matter most. isIdentical is never asked to tell apart two same-sized files. The relative-file zip test does not check what the single entry holds, or that it arrives without any folder part. The tests should check every file they expect, including content and, after extraction, time.

makeTree builds four files: a.txt with "A", a.tx with "B", skip.tmp with "T" and sub/b.txt with "C". It then sets each of them to OLD through a hand-written array of four File objects. The tests then use only a small part of that tree. copyListMoveAndDeleteAFolder reads back sub/b.txt and checks that skip.tmp is missing. It never checks that a.tx reached dst with its content. zipAFolderAndExtractAllOrOne checks content and the restored time only for sub/b.txt. For the rest it relies on a count of four names in the output folder. That count would still be four if a.txt came out empty or with the current time instead of OLD.

I want one check that walks a list of names and compares each extracted or copied file with its source. The check should look at existence, content and, when asked, the modification time. Since makeTree already has this list, I pull it out into a single constant holding the four relative names. makeTree then loops over that constant to set the times, and the tests pass the same constant, or a subset of it, to the new check. That keeps the tree's shape in one place. If someone later adds a fifth file, the time setup and the full-tree checks both pick it up.

The check compares content with FileUtil.isIdentical against the file of the same name under src. The test already calls it that way when it compares the moved a.txt with the source. Reusing it rather than reading both files as strings also exercises isIdentical further. Times are optional because the two callers differ. Extraction is documented to restore stored times. Copying is not, and I have no grounds to claim that copyFolderOrFile keeps them. Asserting it would pin down behaviour nobody has promised. So the copy test passes false, and the zip test passes true with the full tree.

Each assertion carries the file name as its message. When one of the four fails, the report then says which file it was instead of a bare "expected true".

isIdentical itself has a weak spot in the tests. It has only been asked about two files that really are the same. a.txt and a.tx are both one byte long, "A" and "B". An implementation that compared only lengths, or returned true too eagerly, would say they match. Asserting that isIdentical returns false for that pair sharpens the test without any new fixture.

The pattern test has a similar gap. It shows that "*.tx?" lists only a.txt from dst, and the comment explains that ? needs exactly one character. The mirror case is "*.tx" on src, which holds a.txt, a.tx, skip.tmp and the folder sub. With anchored matching, which the existing comment implies, only a.tx matches. The result is the one-element list ["a.tx"], so its order cannot be an issue. A matcher that stopped matching once the pattern ran out would also list a.txt, and this case would catch that.

In zipARelativeFileUnderItsOwnName, the only assertion is that an entry named b.txt can be extracted. It does not read what comes out, and it does not show that the relative path is absent from the archive. I read the extracted file and expect "C". I also ask for an entry named after the relative path, with the platform separator turned into '/' as zip entry names use. extractFile must return false for it, which matches how the zip test already treats a missing entry. Then I extract the whole archive into a fresh folder. Its listing should be exactly ["b.txt"], with no sub folder and no deeper path. The file should carry OLD, since sub/b.txt was set to OLD in makeTree and extraction restores stored times.

A relative file might keep its time differently from a folder walk. That seems unlikely, because the zip test already relies on sub/b.txt coming back with OLD after packing the folder. This still has to be confirmed against how execute stores a single file. If it does not hold, the test is right to fail, because the file comment promises extraction restores stored times.

For a concrete case, take zipping src and extracting to out. Today a.txt could come out as an empty file with the current time, and the test would still see four names and a correct sub/b.txt, so it would pass. With the new check, the first name, a.txt, fails isIdentical against src/a.txt with the message "a.txt". For the copy test, dst/a.tx holding "A" instead of "B" passes today and fails under the new check.

Nothing existing is loosened. The read of sub/b.txt, its time check, the count of four and every assertion in the copy and move sequence stay as they are. The new assertions sit beside them. The copy check must run before a.txt is moved out of dst, so it goes right after the skip.tmp assertion.

@@ -25,6 +25,9 @@
      */
     private static final long OLD = 1000000000000L; // 2001, an even second for zip times
 
+    /** Every file makeTree writes, relative to src. */
+    private static final String[] TREE = {"a.txt", "a.tx", "skip.tmp", "sub/b.txt"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,8 +40,8 @@
         write(new File(src, "a.tx"), "B");
         write(new File(src, "skip.tmp"), "T");
         write(new File(src, "sub/b.txt"), "C");
-        for (File f : new File[] {new File(src, "a.txt"), new File(src, "a.tx"), new File(src, "skip.tmp"), new File(src, "sub/b.txt")}) {
-            f.setLastModified(OLD);
+        for (String name : TREE) {
+            new File(src, name).setLastModified(OLD);
         }
     }
 
@@ -52,6 +55,21 @@
         return IOUtil.readStringFromFile(f, "UTF8");
     }
 
+    /**
+     * Asserts that each named file exists under dir with the same content as under src and, if
+     * keepTimes is set, with the time OLD that makeTree gave it.
+     */
+    private void assertSameAsSrc(File dir, boolean keepTimes, String... names) throws Exception {
+        for (String name : names) {
+            File copy = new File(dir, name);
+            assertTrue(name, copy.isFile());
+            assertTrue(name, FileUtil.isIdentical(new File(src, name), copy));
+            if (keepTimes) {
+                assertEquals(name, OLD, copy.lastModified());
+            }
+        }
+    }
+
     @Test
     public void copyListMoveAndDeleteAFolder() throws Exception {
         File dst = new File(tmp.getRoot(), "dst");
@@ -59,8 +77,14 @@
         FileUtil.copyFolderOrFile(src, dst, new String[] {"*.tmp"});
         assertEquals("C", read(new File(dst, "sub/b.txt")));
         assertFalse(new File(dst, "skip.tmp").exists());
+        // Every other file arrives with its content; copying makes no promise about times.
+        assertSameAsSrc(dst, false, "a.txt", "a.tx", "sub/b.txt");
+        // a.txt and a.tx have the same length but different content.
+        assertFalse(FileUtil.isIdentical(new File(src, "a.txt"), new File(src, "a.tx")));
         // ? needs exactly one character, so a.tx, with nothing after tx, is not listed.
         assertEquals(Arrays.asList("a.txt"), Arrays.asList(FileUtil.getFilenameList(dst, "*.tx?")));
+        // The pattern must match the whole name, so a.txt is not listed for *.tx.
+        assertEquals(Arrays.asList("a.tx"), Arrays.asList(FileUtil.getFilenameList(src, "*.tx")));
         File moved = new File(tmp.getRoot(), "m/n/a.txt");
         // move creates the missing m/n parent folders.
         assertTrue(FileUtil.move(new File(dst, "a.txt"), moved));
@@ -97,6 +121,8 @@
         // out holds a.txt, a.tx, skip.tmp and sub, since Zip.execute packs the folder without
         // exclusions.
         assertEquals(4, new File(out, "a.txt").getParentFile().list().length);
+        // Each of those files comes back with its content and its stored time.
+        assertSameAsSrc(out, true, TREE);
         File one = new File(tmp.getRoot(), "one.txt");
         assertTrue(Zip.extractFile(zip, "sub/b.txt", one));
         assertEquals("C", read(one));
@@ -113,7 +139,16 @@
                 .relativize(new File(src, "sub/b.txt").toPath()).toString();
         File zip = new File(tmp.getRoot(), "r.zip");
         Zip.execute(rel, zip.getPath());
-        assertTrue(Zip.extractFile(zip, "b.txt", new File(tmp.getRoot(), "b")));
+        File b = new File(tmp.getRoot(), "b");
+        assertTrue(Zip.extractFile(zip, "b.txt", b));
+        assertEquals("C", read(b));
+        // No entry carries the relative path.
+        assertFalse(Zip.extractFile(zip, rel.replace(File.separatorChar, '/'), new File(tmp.getRoot(), "c")));
+        // Extracting everything gives that one file, with no folders, at its stored time.
+        File rout = new File(tmp.getRoot(), "rout");
+        Zip.extractAll(zip, rout);
+        assertEquals(Arrays.asList("b.txt"), Arrays.asList(rout.list()));
+        assertEquals(OLD, new File(rout, "b.txt").lastModified());
     }
 
     @Test
